Every receiver built on the base broadcast receiver is judged slow by one fixed rule: synchronous work of 1000 ms or more. That does not fit all receivers. Some handlers legitimately do heavier work on delivery and flood the slow path. Others sit on time-critical broadcasts such as screen-on, where even a few hundred milliseconds is worth noticing. Each receiver should be able to declare its own slow threshold, while receivers that say nothing keep today's 1000 ms behaviour. A nonsensical value such as zero or a negative number must not mark every broadcast as slow.

Today `onReceive` times the subclass's `onReceiveInter` with `SystemClock.elapsedRealtime()` and compares the elapsed value against a literal 1000 with `>=`. Only when that comparison holds does it touch `StatsReporter`: the BETA-or-sampled block and the unconditional call after it. After that the intent is queued to `ReceiverTaskThread` either way. The threshold is the single knob that decides which broadcasts count as slow, and it is a literal buried inside a `final` method. A subclass cannot change it even though it is the subclass that knows what "slow" means for its own broadcast.

The receivers built on this class vary a lot. Some handle home-key and user-present events that the user feels at once. Others deal with package installs, battery status or weather, where the synchronous part may do more work by design. One number cannot be right for all of them. Because `onReceive` is final, a subclass cannot work around it by overriding the timing itself either. The class comment states that subclasses add behaviour only through the two abstract hooks.

I want a third hook that is not abstract. It will be a protected method returning the threshold in milliseconds, with a default body that returns a named constant equal to 1000. A non-abstract method with a default keeps every existing subclass compiling unchanged, including the anonymous ones created inline as fields in activities and context wrappers. None of them has to implement anything new. They keep getting exactly the 1000 ms rule they get today. Making it abstract would force an edit in every receiver, and that is not what this should cost.

I considered making the value a constructor argument, stored in a field. But subclasses are created by the framework through their no-argument constructors when they are declared in the manifest. Many of them are also anonymous classes. A constructor parameter would need a second constructor and awkward plumbing. An overridable method fits how this class already lets subclasses speak, through methods they override. A static setter would be global, and it would bring back the same problem of one number for everyone.

The comparison stays inclusive. A handler that takes exactly the configured threshold counts as slow, just as one taking exactly 1000 ms does now. I am keeping `>=` and rewording the comment next to it so it no longer claims the limit is always 1000 ms. The class comment also says "if it takes 1000 ms or more", and that becomes wrong once the value is configurable. It needs to describe the default and the override instead.

The edge case that matters is a non-positive return value. With `>=`, a threshold of 0 would classify every broadcast as slow, including one measured at 0 ms, because 0 >= 0. A negative value would do the same. That would turn a careless override into reporter traffic on every delivery. A private helper reads the override and falls back to the default constant whenever the value is not positive. The check in `onReceive` goes through that helper, so the fallback cannot be bypassed. The helper is private and the constant is protected, so subclasses can refer to the default, for example to return double it, without this becoming public API.

Two examples show the effect. Take a receiver that does not override anything and whose `onReceiveInter` takes 1200 ms. Today 1200 >= 1000 holds and the reporter path runs. Afterwards the resolved threshold is still 1000 and the outcome is identical. Now take a receiver that returns 3000 because its work is known to be heavy, with the same 1200 ms run. Today it is flagged. Afterwards 1200 >= 3000 is false, so the reporter is not touched and the intent is only queued to the worker thread. The reverse also holds. A receiver returning 300 whose handler takes 500 ms is not flagged today, because 500 < 1000, and is flagged afterwards, because 500 >= 300.

Nothing else in the slow path changes. The sampling still depends on `BETA || startTime % 100 == 0`. The action switch and the empty-action branch keep their reporter calls. The async task is still posted after the synchronous part in every valid case. The threshold is read only after `onReceiveInter` returns, so calling the override adds nothing to the measured duration. A subclass whose override depends on state set inside `onReceiveInter` will see that state, which seems the more useful ordering.

A test should pin three things. First, a subclass without an override treats 999 ms as fast and 1000 ms as slow. Second, a subclass returning a custom value moves that boundary exactly to its value, inclusive. Third, returning 0 or -5 behaves exactly like the default rather than flagging everything. Driving the elapsed time needs either a handler that sleeps or a controllable clock. The non-positive fallback case is easier to check against the helper directly, because it is deterministic there.

I am leaving `isValid`, the BETA flag and the invalid-branch log untouched. They are unrelated to how slowness is judged, and the comment on `isValid` stays accurate since every broadcast is still timed.

@@ -1,7 +1,9 @@
 /*
  * Base broadcast receiver that times each broadcast. The subclass's onReceiveInter runs
- * synchronously inside onReceive, and if it takes 1000 ms or more the statistics reporter is
- * touched, with extra sampled calls that depend on the action. Afterwards the same intent is
+ * synchronously inside onReceive, and if it takes at least the receiver's slow threshold the
+ * statistics reporter is touched, with extra sampled calls that depend on the action. The
+ * threshold is 1000 ms unless the subclass overrides getSlowThresholdMs; a non-positive value
+ * falls back to that default. Afterwards the same intent is
  * queued to the shared ReceiverTaskThread, where onReceiveInterAsync runs untimed. onReceive is
  * final, so subclasses add behaviour only through the two abstract hooks.
  */
@@ -24,6 +26,11 @@
     //此处标记为测试用，正式出包测试的时候务必改为false
     private boolean BETA = false;
 
+    /**
+     * 默认的慢广播阈值（毫秒）。子类未覆盖 getSlowThresholdMs，或返回非正数时使用此值
+     */
+    protected static final long DEFAULT_SLOW_THRESHOLD_MS = 1000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (isValid()) {
@@ -32,8 +39,11 @@
             long startTime = SystemClock.elapsedRealtime();
             onReceiveInter(context, intent);
             long msReceStamp = SystemClock.elapsedRealtime() - startTime;
-            // The threshold is inclusive: a handler taking exactly 1000 ms counts as slow.
-            if (msReceStamp >= 1000) {
+            // The threshold comes from the subclass (1000 ms unless overridden) and is inclusive:
+            // a handler taking exactly the threshold counts as slow. It is read only after the
+            // handler has returned, so the override adds nothing to the measured time.
+            long slowThresholdMs = resolveSlowThresholdMs();
+            if (msReceStamp >= slowThresholdMs) {
                 String action = intent.getAction();
                 String className = getClass().getName();
                 // outside BETA only about one in a hundred slow broadcasts is sampled, keyed on the start time
@@ -86,8 +96,31 @@
      */
     public abstract void onReceiveInterAsync(Context context, Intent intent);
 
+    /**
+     * 慢广播阈值（毫秒）。onReceiveInter 的同步执行时间大于或等于此值时视为耗时广播并上报。
+     * 子类可以覆盖此方法，为自己的广播设置更宽或更严的阈值；默认返回 DEFAULT_SLOW_THRESHOLD_MS。
+     * 返回 0 或负数时按默认值处理，避免每一次广播都被判为耗时。
+     *
+     * @return 阈值，单位毫秒
+     */
+    protected long getSlowThresholdMs() {
+        return DEFAULT_SLOW_THRESHOLD_MS;
+    }
+
     // always true, so every broadcast is timed and then handed to the worker thread
     public final boolean isValid() {
         return true;
     }
+
+    /**
+     * Reads the subclass's threshold and falls back to the default when it is not positive, so
+     * that a careless override cannot make every broadcast count as slow.
+     */
+    private long resolveSlowThresholdMs() {
+        long threshold = getSlowThresholdMs();
+        if (threshold <= 0) {
+            return DEFAULT_SLOW_THRESHOLD_MS;
+        }
+        return threshold;
+    }
 }
